The chat list's typing preview always reads "Someone is typing", whoever is typing and however many people are. In a group channel that tells the user almost nothing. They have to open the channel to learn whether the person they are waiting on is the one writing.

The row should name who is typing: one nickname, two nicknames, or a count when more are typing. It should fall back to the anonymous phrase when no name can be given. Screens that prefer the old anonymous wording need a way to switch back to it.

Today, when `channel.isTyping()` is true, the row shows the typing indicator and overwrites the preview with the literal "Someone is typing". The branch never asks the channel who is typing. The comment above it calls this a fixed phrase. Every group row therefore looks the same while anyone types, even though the channel object already tracks its typing members.

SendBird's group channel exposes the typing members as a list of users. That is the source the preview should read. I type the local as `List<? extends User>`, which works whether the SDK hands back plain users or a member subclass, and import `User` for it. The nickname is read the same way the file already reads it for sender labels, with `getNickname()`.

I build the text in a small private method on the adapter, next to the listener setters. The inner view holder is non-static, so it can call the method directly, and `bind` gains only one changed line. The method gathers display names and formats them by count. One name gives "Alice is typing". Two give "Alice and Bob are typing". Three or more give the count, such as "3 people are typing", so a long list cannot swamp a single preview line. An empty result returns the old "Someone is typing". The existing English phrase is plain code rather than a string resource, so I keep the new wording in the same style instead of adding resources this file cannot supply on its own.

Edge cases come from the data. The typing list may hold the current user, depending on how the SDK reports it. I skip any entry whose user id matches `SendBird.getCurrentUser().getUserId()`, which `bind` already calls without a guard, so the user never reads their own name. Null entries are skipped too. A user with an empty or blank nickname still counts, but shows as "Someone", which gives for example "Someone and Bob are typing". A null list, or one that holds only the current user, falls back to the anonymous phrase. That keeps the row from going blank while `isTyping()` is true.

The option is a boolean on the adapter that defaults to on, with a public setter. When it is off, the branch sets exactly the old phrase. Existing callers construct the adapter, load the cache and failed messages, and set listeners; none of those calls changes. They simply get the named preview by default, which is what the task asks for. The setter calls `notifyDataSetChanged()`, like the other list mutators here, so visible rows rebind with the new wording at once. I could instead have kept the old text as the default and made names opt-in. But the anonymous text is the weakness being addressed, so named typing is the sensible default.

Nothing else in `bind` moves. The indicator visibility, the else branch that hides the indicator, and the preview set earlier for non-typing rows all stay as they are. The comment above the branch now says the preview carries the typists' names unless the option is off.

Examples: a channel where only Alice is typing shows "Someone is typing" today and "Alice is typing" afterwards. A channel where Alice, Bob and Carol type shows "Someone is typing" today and "3 people are typing" afterwards. After `setShowTypingNames(false)` both show "Someone is typing" again.

A test should pin down several cases. Zero, one, two and three typists should give the four phrasings. The current user must be excluded, so a list holding just that user gives the fallback. A blank nickname should render as "Someone". With the option off, the old phrase should appear regardless of the list.

@@ -37,6 +37,7 @@
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
+import com.sendbird.android.User;
 import com.sendbird.android.UserMessage;
 import com.stfalcon.multiimageview.MultiImageView;
 import com.zain.jo.ZConnect.R;
@@ -58,6 +59,11 @@
 
     private OnGroupChannelClickListener channelClickListener;
     private OnGroupChannelLongClickListener channelLongClickListener;
+
+    /**
+     * When true, the typing preview names who is typing; when false it keeps the anonymous phrase.
+     */
+    private boolean showTypingNames = true;
 
     /**
      * These five maps are only created in the constructor and emptied in clearCaches within this
@@ -252,6 +258,39 @@
 
     public void setChannelLongClickListener(OnGroupChannelLongClickListener listener) {
         this.channelLongClickListener = listener;
+    }
+
+    public void setShowTypingNames(boolean showTypingNames) {
+        this.showTypingNames = showTypingNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the typing members other than the current user: one or two nicknames, or a count for
+     * three or more. Falls back to the anonymous phrase when nobody else is listed.
+     */
+    private String buildTypingText(GroupChannel channel) {
+        List<String> names = new ArrayList<>();
+        String currentUserId = SendBird.getCurrentUser().getUserId();
+        List<? extends User> typingUsers = channel.getTypingMembers();
+        if (typingUsers != null) {
+            for (User user : typingUsers) {
+                if (user == null || currentUserId.equals(user.getUserId())) {
+                    continue;
+                }
+                String nickname = user.getNickname();
+                names.add(nickname == null || nickname.trim().isEmpty() ? "Someone" : nickname.trim());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Someone is typing";
+        } else if (names.size() == 1) {
+            return names.get(0) + " is typing";
+        } else if (names.size() == 2) {
+            return names.get(0) + " and " + names.get(1) + " are typing";
+        }
+        return names.size() + " people are typing";
     }
 
     /**
@@ -415,12 +454,12 @@
                 typingAnimator.start();
             }
 
-            // While someone types, the indicator shows and the preview text is overwritten with a
-            // fixed phrase; otherwise the indicator is hidden and the preview keeps what was set
-            // above.
+            // While someone types, the indicator shows and the preview text is overwritten with
+            // the typists' names, or the anonymous phrase when names are turned off; otherwise the
+            // indicator is hidden and the preview keeps what was set above.
             if (channel.isTyping()) {
                 typingIndicator.setVisibility(View.VISIBLE);
-                messageText.setText("Someone is typing");
+                messageText.setText(showTypingNames ? buildTypingText(channel) : "Someone is typing");
             } else {
                 typingIndicator.setVisibility(View.GONE);
             }
